The test's drag helper only handles downward drags. Asked to drag upward, it sends a DOWN and an UP with no moves in between, so no test can check that pushing up at the top of the list is never taken as a refresh. Upward drags should work too, with a test pinning that behaviour.

The `drag` helper sends ACTION_DOWN at `fromY`, then an ACTION_MOVE every 20 px while `y <= toY`, then ACTION_UP at `toY`. The step is always +20 and the loop condition only makes sense when `toY` is below `fromY` on screen. For `drag(frame, 50, 400)` that gives MOVEs at 70, 90 up to 390, as the comment says. For `drag(frame, 400, 50)` the loop starts at 420, and `420 <= 50` is false at once. The view gets a DOWN at 400 and then an UP at 50 with nothing between. That is a jump, not a gesture, so no test can exercise an upward drag. The obvious counterpart to the pull tests, that pushing the list up while it sits at the top never counts as a refresh, is left unchecked.

I want the helper to step toward `toY` in either direction. Adding a second helper for upward drags would duplicate the DOWN/MOVE/UP sequence. The simplest fix is to keep one method with a signed step: +20 when `toY >= fromY`, −20 otherwise. The loop condition then flips with the sign. Existing calls all drag downward, so they get exactly the same events as today: 50 to 400 still yields 70 through 390, and 50 to 150 yields 70 through 150. The doc comment has to describe both directions, because its current wording would be incomplete.

With the new lines, `drag(frame, 400, 50)` sends MOVEs at 380, 360 down to 60 (400 − 20·17), then the UP at 50. The new test drives this upward drag on the `refresh_layout` child of a freshly shown list and asserts that `refreshes[0]` stays 0. I deliberately leave `loads` unasserted here. A 350 px push on about 4000 px of rows should not reach the end, but how the list flings from touch events that share one timestamp is probably best left out of this case. `toY == fromY` takes the +20 branch and sends no MOVEs, which is the same as today.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Sends DOWN, a MOVE every 20 px, then UP, all with one timestamp; from 50 to 400 that is
-     * MOVEs at 70, 90 up to 390 and the UP at 400.
+     * Sends DOWN, a MOVE every 20 px toward toY, then UP, all with one timestamp; from 50 to 400
+     * that is MOVEs at 70, 90 up to 390 and the UP at 400, and from 400 to 50 it is MOVEs at 380,
+     * 360 down to 60 and the UP at 50.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (float y = fromY + 20; y <= toY; y += 20) {
+        float step = toY >= fromY ? 20 : -20;
+        for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
@@ -130,6 +132,14 @@
     }
 
     @Test
+    public void pushUpAtTopDoesNotRefresh() {
+        RefreshRecyclerLayout layout = showList();
+        // An upward drag from the top heads toward the rows below and must never count as a pull.
+        drag(layout.findViewById(R.id.refresh_layout), 400, 50);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilFinished() {
         RefreshRecyclerLayout layout = showList();
         RefreshRecyclerView list = layout.getRefreshRecyclerView();
